The step that closes a watch session is harder to read than its work deserves. The same catch-and-log block is written out three times with only the message differing. The played time is converted to seconds in two places, the release and episode ids are fetched twice under different names, and the check for a missing episode is tangled with the trailer check. Please simplify this so that each rule is stated once. Saving, reporting, the rate-app threshold, log messages and error isolation must all behave exactly as they do today.

The step does a few small things in sequence, but much of its text is error handling. The episode save, the finish report and the whole body of `invoke` each sit in a `try` whose `catch (t: Throwable)` calls `SentryLogcatAdapter.e` with `session.tag`, a message and `t`. Only the message differs between the three. Two of those calls are spread over five lines, so the message, which is the only informative part, is buried at the bottom of the block it describes.

There is smaller repetition as well. `playedMillis / 1000` is computed once for the comparison with 300 and again as `durationSeconds` for the analytics event. In the report, `releaseId` and `episodeId` are read from `release.ekId` and `episode.id`, and the Film branch then reads the same two properties into `filmId` and `filmEpisodeId`. A reader has to compare the names to learn that the notification helper gets the same ids as the rest of the report.

The guard before the report is also awkward. It tests `episode?.id == release.trailerEpisode?.id || episode == null`, so the null check comes after a comparison that already had to tolerate null. With no episode and no trailer, the left side compares null with null and is true. With no episode and a trailer whose id is 7, the left side is false and the right side decides. Both cases return, but for different reasons, and the intent is simply that both a release and an episode must exist and that the episode must not be the trailer.

For the error handling I want one private function, `catchAndLog`, which takes the message and a block, runs the block, and logs any `Throwable` with the presenter's tag. Each of the three places then opens with its message, which says what the block is for. `session.tag` is still read only when something has failed, because that read stays inside the `catch`.

The function has to be `inline`. The blocks call `withContext`, which suspends, and a plain `() -> Unit` lambda passed to an ordinary function cannot contain a suspending call. The outer block also relies on `return` to leave `invoke` early, for example when `startTimeMillis` is zero. An inline function allows both, so a bare `return` inside the block still leaves `invoke` itself. A `suspend` lambda parameter would solve the first problem but not the second, because every early exit would need a label.

I considered `runCatching` with `onFailure`, which is also inline and also catches `Throwable`. It would still need the adapter call and the tag at each of the three places, so the duplication would shrink without disappearing. I also considered separate functions for the save and the report. They would have to take the release, the episode, the position and several counters as parameters, which trades repeated lines for long signatures. Keeping the flow in one method with named failure blocks is the smaller step.

The nesting must stay as it is, because it carries behaviour. If `saveEpisode` throws, the inner block logs "stopPlayerDurationChecker: saveEpisodeSuspend error" and execution continues with the rate-app check and the report. If I collapsed everything into the outer block, a failed save would skip the report. For the same reason I leave `session.contentRepository` being read inside each inner block: hoisting it into a shared local would move a possible failure of that read out of the block that isolates it.

For the played time, one `playedSeconds` next to `playedMillis` serves both the threshold and the analytics event. A session of 300999 ms currently gives 300 from the integer division, so the flag is not set, and the event receives 300. With `playedSeconds` the value is 300 in both places and the outcome is the same. A session of 301000 ms gives 301, which is above 300, so for a qualifying status the flag is set and the event receives 301, both before and after. The condition on the `goods` status and the way `rateAppManager` is obtained stay untouched.

`playedMillis` itself still goes to the repository in milliseconds, so it keeps its name and its `toInt()` conversion. Computing the seconds a little earlier, before the counters are reset, has no side effect: it is a division of an `Int` by a constant and cannot throw.

The guard becomes two statements: return when `release` or `episode` is null, then return when `episode.id` equals `release.trailerEpisode?.id`. With no episode, the first statement returns whether or not a trailer exists. With episode id 7 and trailer id 7, the second returns. With episode id 7 and no trailer, 7 is compared with null, the comparison is false, and the report goes ahead, which is what happens today. After the first statement the compiler also knows that both values are non-null, so the later uses need no safe calls.

In the Film branch, `onFilmClosed` can take `releaseId` and `episodeId` directly. Both are already in scope in the same block and come from the same local `release` and `episode`. The properties are probably plain stored values, so reading them once instead of twice gives the helper the same arguments. `filmTracker` is still read before switching to `Dispatchers.Main`, so that the thread used for that read does not change.

One trait I deliberately keep is that `Throwable` includes `CancellationException`, so a cancelled coroutine is logged and swallowed here as well. Whether that is desirable is a separate question, and changing it would alter what the caller observes. `PlayerPresenter` runs the step as `SaveWatchProgressStep(this)()`, and neither the constructor nor `invoke` changes shape, so that call needs nothing. The header comment speaks of catches for the save and the report, so its wording has to follow the new structure.

Tests should pin the isolation first: when `saveEpisode` throws, the report is still sent and the save message is logged with the same tag and throwable. When `sendEkWatchFinish` throws, its own message is logged and nothing escapes. Beyond that, I would check 300999 ms against 301000 ms for the flag and the event duration, check that a zero start time exits without saving, and cover the guard with a missing release, a missing episode with and without a trailer, and a trailer episode. A Film release should pass the same two ids to the repository and to `onFilmClosed`.

@@ -2,14 +2,15 @@
  * Closes the presenter's running watch session. It takes the elapsed time from startTimeMillis and
  * resets the session counters. It then saves the episode's position, may set the rate-app helper's
  * wasPlayed flag, and reports the finish to the content repository and analytics. The save and the
- * report each have their own catch, so a failed save does not stop the report. An outer catch logs
- * anything else, so no error reaches the caller.
+ * report each run in their own catchAndLog block, so a failed save does not stop the report. An
+ * outer block logs anything else, so no error reaches the caller.
  */
 package app.playback2
 
 import app.analytics.player.PlayerAnalytics
 import app.analytics.player.playbackParams
 import app.player.getCurrentPosition
+import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,7 +20,7 @@
 class SaveWatchProgressStep(private val session: PlayerPresenter) {
 
     suspend operator fun invoke() {
-        try {
+        catchAndLog("stopPlayerDurationChecker error") {
             // A zero start time means no session is running, so a second call returns at once.
             if (session.startTimeMillis == 0L) return
             val release = session.currentRelease
@@ -27,6 +28,8 @@
 
             // Wall-clock length of the session: a start 420000 ms ago gives playedMillis 420000.
             val playedMillis = (System.currentTimeMillis() - session.startTimeMillis).toInt()
+            // Whole seconds only: the integer division turns 300999 ms into 300.
+            val playedSeconds = playedMillis / 1000
             val watchedSeconds = session.watchedSeconds
             // The counters are cleared before any early return below, so a later call finds no
             // running session.
@@ -39,7 +42,7 @@
             val currentPosition = controller.getCurrentPosition()
 
             if (episode != null) {
-                try {
+                catchAndLog("stopPlayerDurationChecker: saveEpisodeSuspend error") {
                     val contentRepository = session.contentRepository
                     // A position above zero marks the episode watched, while position 0 leaves it
                     // unwatched.
@@ -50,30 +53,25 @@
                     withContext(Dispatchers.IO) {
                         contentRepository.saveEpisode(updatedEpisode)
                     }
-                } catch (t: Throwable) {
-                    io.sentry.android.core.SentryLogcatAdapter.e(
-                        session.tag,
-                        "stopPlayerDurationChecker: saveEpisodeSuspend error",
-                        t
-                    )
                 }
             }
 
             // Only subscribers with an active or suspended subscription who watched longer than 300 seconds
             if (release?.goods?.status in listOf("confirmed", "suspended")) {
                 val rateAppManager = session.rateAppHelper
-                // This uses integer division, so 300999 ms gives 300, which is not above 300. At
-                // least 301 full seconds are needed.
-                if (playedMillis / 1000 > 300) {
+                // playedSeconds has no fraction, so 300 seconds and a part do not count. At least
+                // 301 full seconds are needed.
+                if (playedSeconds > 300) {
                     rateAppManager.wasPlayed = true
                 }
             }
 
-            if (release == null) return
-            // Trailer episodes and a missing episode are neither reported nor logged.
-            if (episode?.id == release.trailerEpisode?.id || episode == null) return
+            // The report needs both a release and an episode.
+            if (release == null || episode == null) return
+            // Trailer episodes are neither reported nor logged.
+            if (episode.id == release.trailerEpisode?.id) return
 
-            try {
+            catchAndLog("stopPlayerDurationChecker: sendEkWatchFinishSuspend error") {
                 val contentRepository = session.contentRepository
                 val releaseId = release.ekId
                 val episodeId = episode.id
@@ -93,31 +91,35 @@
                     )
                 }
 
-                val durationSeconds = playedMillis / 1000
                 PlayerAnalytics.logEvent(
                     "\u041f\u043b\u0435\u0435\u0440_\u0412\u043e\u0441\u043f\u0440\u043e\u0438\u0437\u0432\u0435\u0434\u0435\u043d\u0438\u0435_\u0417\u0430\u043a\u0440\u044b\u043b"
                 ) {
-                    playbackParams(release, episode, currentPosition, durationSeconds)
+                    playbackParams(release, episode, currentPosition, playedSeconds)
                 }
 
                 // Only releases of type Film notify the local notification helper.
                 if (release.type == "Film") {
                     val filmTracker = session.localNotificationHelper
-                    val filmId = release.ekId
-                    val filmEpisodeId = episode.id
                     withContext(Dispatchers.Main) {
-                        filmTracker.onFilmClosed(filmId, filmEpisodeId)
+                        filmTracker.onFilmClosed(releaseId, episodeId)
                     }
                 }
-            } catch (t: Throwable) {
-                io.sentry.android.core.SentryLogcatAdapter.e(
-                    session.tag,
-                    "stopPlayerDurationChecker: sendEkWatchFinishSuspend error",
-                    t
-                )
             }
+        }
+    }
+
+    /**
+     * Runs [block] and logs anything it throws with [message] under the presenter's tag, so the
+     * code after the call still runs.
+     *
+     * It is inline so that [block] can call suspending functions and can return from the
+     * function that contains it.
+     */
+    private inline fun catchAndLog(message: String, block: () -> Unit) {
+        try {
+            block()
         } catch (t: Throwable) {
-            io.sentry.android.core.SentryLogcatAdapter.e(session.tag, "stopPlayerDurationChecker error", t)
+            SentryLogcatAdapter.e(session.tag, message, t)
         }
     }
 }
